Decoding of this function-113 push message fails in a way nobody can detect afterwards. When the buffer is truncated or the header's answer count does not match the data, decoding stops part-way, prints a stack trace, and leaves whatever answers it had already read in the packet. Callers then see a shorter list and cannot tell it from a genuine message. Decoding should be all-or-nothing, check that each answer lies inside the buffer, and let callers see three things: whether it completed, the count the header declared, and a reason when it did not. After a failed decode the packet should hold no answers: the data size is 0 and the flattened record list is null.

The unpack method reads an unsigned count from byte 4 and starts at offset 6. It builds one AnsConvertBond per declared answer and moves the offset by the length of each answer's stream. The list field is created before the loop, and each answer is appended as soon as it is built. Any exception inside the try block is printed and turns into a false return, and that is the only signal of failure.

That design causes two problems. The first is the half-filled result, and the existing comment admits it. If the third of five answers throws, bondDataList keeps the first two. getDataSize then reports 2, and getConverbondList flattens their records as if the message were whole. Nothing remembers that the header promised five, because count is private and has no getter. The false return value is the only trace, and a caller that keeps just the packet object has no way to recover it.

The second problem is that failures are found only by accident. The loop never compares offset with the buffer length. A truncated message shows up only if the AnsConvertBond constructor happens to throw when it reads past the end. A stream of length zero is just as quiet: the offset would not move, and the same bytes would be decoded again for every remaining iteration. That would produce duplicate answers and a true return. A header count of up to 65535 also goes straight into the ArrayList capacity, whatever the buffer size.

I want decoding to publish nothing until every declared answer has been read. The answers go into a local list, and bondDataList and a new complete flag are set only after the loop ends normally. At the top of unpack I reset complete, the error text, bondDataList and count. That way a second call on the same object cannot leave the results of an earlier call in place. On any failure the list stays null, so getDataSize returns 0 and getConverbondList returns null, as they already do before unpack. That is the one change callers will notice: after a bad buffer they get null and 0 where they used to get a partial result.

I considered an empty list instead of null on failure. I am keeping null because getDataSize and getConverbondList already treat null as "nothing decoded". An empty list would also look exactly like a valid message whose header count is 0, and that case really exists. With null, getConverbondList tells a failed decode (null) apart from a valid empty message (an empty list). The comment in getCodeInfo about a null list throwing NullPointerException stays true, so I leave that method alone. Making it tolerant would be a separate decision.

I also considered rejecting the packet only through an exception from unpack. The method's boolean contract and the print-and-return-false style have to stay, since the method is public. So I add small accessors instead. getDeclaredCount returns the header count even when decoding stopped, and callers can compare it with getDataSize. isComplete says whether the last unpack read every answer. getUnpackError gives a short reason, or null when decoding succeeded or has not run.

The explicit checks go where the loop currently trusts the data. Before unpack reads the count, the buffer must be non-null and at least six bytes long. I name that length HEAD_LENGTH and use it as the starting offset instead of the bare 6. The 4 in the count read stays as it is. Before each answer is built, offset must be strictly less than content.length, because a new answer cannot start at or past the end. After each answer is built, its stream must be non-null and non-empty, and offset plus its length must not exceed content.length. Each failed check sets a message that includes the answer index, the declared count, the offset and the buffer length, and returns false without a stack trace, because these are data problems, not programming errors.

The catch block keeps printStackTrace and still returns false, and it now also records the exception text as the unpack error. A null stream used to raise a NullPointerException there. Now the explicit check reports it first, with the same false result and a clearer message.

To limit the capacity, I size the local list at the smaller of count and content.length minus HEAD_LENGTH. Every valid answer takes at least one byte, so no valid message can hold more answers than there are bytes after the header. Preallocating for 65535 answers from a tiny buffer does no good. The length check has already run at that point, so the subtraction cannot go negative.

Example one: a buffer of exactly six bytes whose count field decodes to 2. Today, count becomes 2 and bondDataList becomes an empty list. AnsConvertBond is then asked to read at offset 6 of a six-byte array and most likely throws. The trace is printed and unpack returns false, after which getDataSize is 0 and getConverbondList returns an empty list that looks like a valid empty message. With the new checks, the loop stops at i equal to 0 because offset 6 is not less than 6. The error reads "answer 0 of 2 starts at offset 6 at or past the packet length 6". The list stays null, getConverbondList returns null, getDataSize returns 0, getDeclaredCount returns 2 and isComplete returns false.

Example two: a buffer of three bytes. Today the count read probably throws while indexing byte 4, the trace is printed, and the list keeps whatever it held before. The new length check catches this first, sets the error to "packet too short for the answer count: 3 bytes", leaves count at 0, and returns false. A well-formed message with a count of 0 and exactly six bytes decodes as before: an empty list, a true return, and isComplete returning true.

I keep the header comment at the top of the file accurate. It must describe the all-or-nothing rule, the new accessors, and the fact that getDataSize is 0 both before unpack and after a failed one. The unpack comment about a partial list is no longer true, so I replace it with one about the local list. The @return line of unpack now says when it is true.

Tests should cover these cases: a buffer that is too short for the count, a count that runs past the buffer, an answer whose declared length overruns the end, and a valid two-answer message where getDataSize, getDeclaredCount and the flattened records all agree. One more case should check that calling unpack with a good buffer and then a bad one leaves no answers from the first call.

@@ -1,8 +1,11 @@
 /*
  * Decodes an auto-pushed convertible-bond message under function 113 that holds several
  * AnsConvertBond answers. A count sits as an unsigned short at byte 4, and the answers follow from
- * byte 6. getConverbondList flattens every answer's records into one list. getDataSize reports the
- * number of answers, or 0 before unpack.
+ * byte 6. Decoding is all-or-nothing: the answers are published only when every declared answer
+ * has been read within the buffer, and otherwise the list stays null while isComplete reports
+ * false and getUnpackError says where decoding stopped. getConverbondList flattens every answer's
+ * records into one list. getDataSize reports the number of answers, or 0 before unpack or after a
+ * failed unpack; getDeclaredCount reports the count read from the header.
  */
 package com.wellebex.armo.quote.bond;
 
@@ -20,6 +23,10 @@
 	public static final int FUNCTION_ID = 113;
 	private List<AnsConvertBond> bondDataList;
 	private int count;
+	/** Bytes before the first answer: the count sits at byte 4 and answers begin at byte 6. */
+	private static final int HEAD_LENGTH = 6;
+	private boolean complete;
+	private String unpackError;
 
 	/**
 	 * 从客户端接收的buf构造ConvertRtdAutoBondPacket
@@ -74,6 +81,31 @@
 	}
 
 	/**
+	 * Returns the answer count read from the header, even when decoding stopped early, so it can
+	 * be compared with getDataSize. It is 0 before unpack or when the header itself is too short.
+	 * @return int
+	 */
+	public int getDeclaredCount(){
+		return count;
+	}
+
+	/**
+	 * Tells whether the last unpack read every declared answer.
+	 * @return boolean
+	 */
+	public boolean isComplete(){
+		return complete;
+	}
+
+	/**
+	 * Describes why the last unpack failed, or returns null when it succeeded or has not run.
+	 * @return String
+	 */
+	public String getUnpackError(){
+		return unpackError;
+	}
+
+	/**
 	 * 设定请求代码
 	 * @param codeInfo CodeInfo
 	 */
@@ -88,31 +120,58 @@
 	/**
 	 * 解析应答
 	 * @param content byte[]
-	 * @return boolean
+	 * @return boolean true when every declared answer was decoded
 	 */
 	public boolean unpack(byte[] content) {
+
+		complete = false;
+		unpackError = null;
+		bondDataList = null;
+		count = 0;
+
+		if (content == null || content.length < HEAD_LENGTH) {
+			unpackError = "packet too short for the answer count: "
+					+ (content == null ? 0 : content.length) + " bytes";
+			return false;
+		}
 
 		try {
 			
 			// Bytes 4 and 5 are read as unsigned, so the count runs from 0 to 65535.
 			count = ByteArrayTool.byteArrayToShort_unsigned(content, 4);
 			
-			int offset = 6;
+			int offset = HEAD_LENGTH;
 			
-			// The list is assigned before the loop, so a failure mid-loop leaves the answers
-			// decoded so far in it while false is returned.
-			bondDataList = new ArrayList<AnsConvertBond>(count);
+			// Answers are decoded into a local list that is published only when every declared
+			// answer has been read, so a failure never leaves a partial list behind. Each answer
+			// takes at least one byte, which bounds the initial capacity.
+			List<AnsConvertBond> decoded = new ArrayList<AnsConvertBond>(
+					Math.min(count, content.length - HEAD_LENGTH));
 			
 			for(int i=0;i<count;i++){
+				if (offset >= content.length) {
+					unpackError = "answer " + i + " of " + count + " starts at offset " + offset
+							+ " at or past the packet length " + content.length;
+					return false;
+				}
 				
 				AnsConvertBond bondDataPacket = new AnsConvertBond(content,offset);	
+				if (bondDataPacket.getStream() == null || bondDataPacket.getStream().length == 0
+						|| offset + bondDataPacket.getStream().length > content.length) {
+					unpackError = "answer " + i + " of " + count + " at offset " + offset
+							+ " has no data or runs past the packet length " + content.length;
+					return false;
+				}
 				offset += bondDataPacket.getStream().length;
 				
-				bondDataList.add(bondDataPacket);
+				decoded.add(bondDataPacket);
 				
 			}
+			bondDataList = decoded;
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			unpackError = "answer decoding failed: " + e;
 			return false;
 		}
 		return true;
